Every change to the user search results tells the list that everything changed. When the next page loads, or the last empty page makes the footer appear, every visible row is rebound and nothing animates. The rows already on screen get refreshed for no reason.

The adapter should report only what actually changes: rows inserted for a new page, the footer or clear row appearing or disappearing, and rows that really change content. Callers keep the same calls and get the same rows, including the divider that only the last user row hides.

Today appendMembers, setMembers and clearMembers all end in notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and rebinds it. It cannot animate anything, because it has no idea which positions moved. For a paged search list this is the worst case. Each page load redraws rows the user is looking at, and the footer pops in without an animation when the last page arrives. The caller pages with appendMembers(members, hasMore && !members.isEmpty()), so this path runs on every scroll to the end.

Fine-grained notifications are hard here because the row layout lives in two places. getItemCount decides whether a row follows the users: it does when showClearItem is set or hasMore is false. getItemViewType makes the same decision again to choose type 1 or 2. To report a transition I need the extra row's type before and after a state change. Deriving that a third time, inside each mutator, would invite the two copies to drift apart. So the first step is a single private helper that returns the extra row's type for the current flags. It returns 1 when showClearItem is set, 2 when hasMore is false, and a NO_EXTRA_ROW constant of -1 otherwise. getItemCount and getItemViewType are rewritten on top of it.

The rewrite has to keep their exact results. getItemCount still returns 0 for a null list, size + 1 when there is an extra row, and size otherwise. With 5 members that is still 6 rows with the clear row, 5 while more pages can load, and 6 once the footer shows. getItemViewType returns the extra type only when the position equals memberList.size() and an extra row exists; otherwise it returns 0. The old code also returned 0 for every position when there was no extra row. The onCreateViewHolder and onBindViewHolder switches keep using 1 and 2, so the type numbers do not change.

appendMembers is where most of the value is. I record the old size and the old extra type, add the page if it is non-empty, store hasMore, and then read the new extra type. From the two snapshots I emit notifications in an order that RecyclerView replays one after another. First, if members were added and the list was not empty, the previously last user row at oldSize - 1 gets notifyItemChanged. onBindViewHolder hides the divider only where position == memberList.size() - 1, so that row must rebind to show its divider again. Next, if an old extra row existed and its type differs from the new one, it is removed at oldSize. Then the added members are inserted as a range starting at oldSize. Finally, if a new extra row exists and its type differs from the old one, it is inserted at the new memberList.size().

When the extra row keeps its type, I send nothing for it. Inserting the range before it already shifts it down, and neither the clear row nor the footer binds anything that depends on its position. The clear row only attaches a listener that reads the field at tap time, and the footer only sets a skin colour.

Here is a worked case. There are 20 members, hasMore is true and the clear row is off. The last page comes back empty, and the caller passes hasMore false. Today the adapter stores hasMore and rebinds all 21 rows. With the new logic, added is 0 and the old type is NO_EXTRA_ROW while the new type is 2. The only notification is an insert at 20, and the count becomes 21. In the second case the same 20 members receive a page of 10 with hasMore false. Row 19 is changed, positions 20 to 29 are inserted, and the footer is inserted at 30, for a count of 31. The old code produced the same 31 rows but rebound all of them.

Because appendMembers never touches showClearItem, a type change there can only mean the footer appearing or disappearing. Even so, I compare types rather than just existence. A real type change would then be reported as a remove and an insert instead of being silently kept, which is cheap insurance.

The empty-page behaviour must hold. A null or empty page still stores hasMore, so the footer appears when the final request returns nothing. The only difference is that the visible effect is now a single inserted row instead of a full refresh. The javadoc on appendMembers is reworded to say so, and to mention that the old last user row is rebound for its divider.

For the null list I now create the list up front instead of only on the non-empty path. The constructor always assigns a LinkedList and nothing sets the field back to null, so this changes nothing observable.

setMembers swaps the whole list, and both flags may change with it. Diffing the members would need identity rules that MemberInfoBean may not define, and a new search term generally means new rows anyway. So I take the count-based route. I read getItemCount before the change and again after it. The shared prefix, min(old, new), is reported as changed. The tail is reported as inserted if the list grew, or removed if it shrank.

Rows in the shared prefix may change view type, for example from the footer to a user row. RecyclerView re-queries getItemViewType when it rebinds a changed position and drops a holder whose type no longer matches. So rebinding in place is safe. The early return for null or empty input stays exactly where it is, so that case still changes nothing at all. The caller uses both setMembers(members, true, false) and setMembers(members, false, hasMore). Both still compile and end up in the same state.

clearMembers is the simplest. User rows always come first, so clearing removes the range 0 to size - 1. Any extra row simply moves up to position 0. With the clear row enabled the count still drops to 1, as its javadoc says. The flags are untouched, so the extra row's type does not change and needs no notification of its own. The early return for an already empty list stays.

The class comment currently promises that both mutators rebind everything with notifyDataSetChanged. That sentence becomes false and is replaced with a description of the targeted notifications. Nothing callers compile against changes: the package-private method signatures, the UserActionListener interface and the view type numbers all stay.

A test should pin down the notification sequence with a registered RecyclerView.AdapterDataObserver. Appending 10 to 20 members with hasMore going false should give a change at 19, a range insert of 10 at 20, and an insert at 30. An empty final page should give only an insert at 20. Appending a page while showClearItem is set should give a change, a range insert and no extra-row event at all. The test should also cover setMembers shrinking from 21 rows to 4, which should give a range change of 4 and a range remove of 17 at 4. clearMembers with the clear row should give a single range removal and leave a count of 1. After every step, the test should check that getItemCount equals the count implied by the notified changes.

@@ -3,8 +3,10 @@
  * is a clear row when showClearItem is set; otherwise it is a bottom footer, shown only once
  * hasMore is false. getItemCount and getItemViewType must agree on this layout: every position
  * below memberList.size() is a user row, and the position equal to it is the extra row. setMembers
- * replaces the list and sets both flags, while appendMembers adds a page and updates hasMore; both
- * rebind everything with notifyDataSetChanged. Row taps go to an optional UserActionListener.
+ * replaces the list and sets both flags, while appendMembers adds a page and updates hasMore.
+ * Neither they nor clearMembers rebind everything: each reports only the rows that are inserted,
+ * removed or changed, so untouched rows keep their holders and the item animator can run. Row
+ * taps go to an optional UserActionListener.
  */
 package cn.galbelor.zuiyouLite.ui.follow.search.user;
 
@@ -50,6 +52,11 @@
      */
     private boolean showClearItem;
     private boolean hasMore;
+
+    /**
+     * Returned by extraRowType when no row follows the users.
+     */
+    private static final int NO_EXTRA_ROW = -1;
 
     SearchUserAdapter(Activity activity) {
         this.activity = activity;
@@ -119,45 +126,65 @@
 
         // With 5 members: 6 rows with the clear row, 5 rows while more pages can load, and 6 rows
         // once the footer is shown.
-        if (showClearItem) {
-            return memberList.size() + 1;
-        } else {
-            return hasMore ? memberList.size() : memberList.size() + 1;
-        }
+        return extraRowType() == NO_EXTRA_ROW ? memberList.size() : memberList.size() + 1;
     }
 
     // 0: user row, 1: clear row after the users, 2: footer once nothing more can be loaded
     @Override
     public int getItemViewType(int position) {
+        int extraType = extraRowType();
+        return position == memberList.size() && extraType != NO_EXTRA_ROW ? extraType : 0;
+    }
+
+    /**
+     * The type of the row after the users for the current flags: 1 while the clear row is enabled,
+     * 2 once nothing more can be loaded, otherwise NO_EXTRA_ROW. The item count, the view types and
+     * the change notifications all derive from this so they cannot disagree.
+     */
+    private int extraRowType() {
         if (showClearItem) {
-            return position == memberList.size() ? 1 : 0;
-        } else {
-            if (hasMore) {
-                return 0;
-            } else {
-                return position == memberList.size() ? 2 : 0;
-            }
-        }
-    }
-
-    /**
-     * A null or empty page still stores hasMore and refreshes the list. This is how the footer
-     * appears when the final request returns nothing. showClearItem is left unchanged.
+            return 1;
+        }
+        return hasMore ? NO_EXTRA_ROW : 2;
+    }
+
+    /**
+     * A null or empty page still stores hasMore. This is how the footer appears when the final
+     * request returns nothing; then only the extra row is reported as inserted or removed.
+     * showClearItem is left unchanged. A page that adds members also rebinds the previously last
+     * user row, so its divider becomes visible again.
      */
     void appendMembers(List<MemberInfoBean> members, boolean hasMore) {
-        if (members == null || members.isEmpty()) {
-            this.hasMore = hasMore;
-            notifyDataSetChanged();
-            return;
-        }
-
         if (memberList == null) {
             memberList = new LinkedList<>();
         }
 
-        memberList.addAll(members);
+        int oldSize = memberList.size();
+        int oldExtraType = extraRowType();
+
+        if (members != null && !members.isEmpty()) {
+            memberList.addAll(members);
+        }
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+
+        int added = memberList.size() - oldSize;
+        int newExtraType = extraRowType();
+
+        // The old last user row now has members after it and must show its divider.
+        if (added > 0 && oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        // An extra row that goes away or changes type leaves from its old position first.
+        if (oldExtraType != NO_EXTRA_ROW && oldExtraType != newExtraType) {
+            notifyItemRemoved(oldSize);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        // An extra row of the same type just moves down behind the inserted members.
+        if (newExtraType != NO_EXTRA_ROW && newExtraType != oldExtraType) {
+            notifyItemInserted(memberList.size());
+        }
     }
 
     /**
@@ -173,24 +200,39 @@
             memberList = new LinkedList<>();
         }
 
+        int oldCount = getItemCount();
         this.showClearItem = showClearItem;
         this.hasMore = hasMore;
         memberList.clear();
         memberList.addAll(members);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        // Every shared position now holds a different member or extra row, so it is rebound in
+        // place; only the difference in length is reported as inserted or removed rows.
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
      * Leaves showClearItem and hasMore unchanged. With the clear row enabled, the count drops to 1
-     * and only that row remains.
+     * and only that row remains. Only the user rows are reported as removed.
      */
     void clearMembers() {
         if (memberList == null || memberList.isEmpty()) {
             return;
         }
 
+        int removed = memberList.size();
         memberList.clear();
-        notifyDataSetChanged();
+        // The user rows always come first, so whatever extra row follows simply moves up to 0.
+        notifyItemRangeRemoved(0, removed);
     }
 
     void setUserActionListener(UserActionListener listener) {
